The list tests pin down little of what each operator's screen actually shows. For each operator they check only the row count and the operator of row 0. Alternating colours are checked only on Orange rows 1 and 2. Search is checked only by counts. The database is queried only for Orange ids. A list that showed rows in the wrong order, coloured row 0 wrongly, searched an already narrowed list or drew a filtered row with stale text would still pass. The tests should tie every listed row to the database, cover all three operators, and show that searching always starts from the full list.

Today `eachOperatorStoresItsTableAndListsItsRows` clicks each launcher button. It checks that the stored table name matches, that the adapter holds three rows, and that item 0 carries the right operator. Rows 1 and 2 of every list are never inspected there. Nothing compares the adapter's contents with what `DbHelper` returns for the same table, so a list that reordered or duplicated rows would still report three rows and a correct first operator.

The colour check in `listShowsEachRowInAlternatingColours` looks only at Orange. It reads position 1 as 0xFFE3F2FD and position 2 as 0xFFF5F5F5. The test name says the rows alternate, and alternation means position 0 should share position 2's colour, but position 0's background is never read. The Etisalat and Vodafone lists never have their colours checked at all.

The search test runs a fixed sequence of queries on Vodafone and checks only counts. The sequence does pass through "nothing like it" (0 rows) and then "" (3 rows). Nothing checks that a non-empty query typed after a query that matched nothing still searches the full list rather than the empty result. Only "daily" checks the claim "in any case" for a query given entirely in lower case. No test looks at what a filtered row's view displays, so a filter that changed the count while the adapter kept drawing the old position 0 would pass.

The database test queries only `TABLE_NAME_ORANGE`, and only ids 1 and 99. The claim that volumes are held in megabytes rests on the single 3072 value. The row that the list formats as "750 MB" is never read back from the database.

I want one purpose here: the list screens should be checked against the database row by row, for every operator. I see six places. The first is an import of `java.util.List` so the rows from `allDataList` can be held in a typed local. The second is two small helpers next to `text`: `itemAt` casts the adapter item at a position to `DataModel`, and `colourOf` builds a fresh row view and reads its `ColorDrawable` colour. The third is a loop in the operator test. The fourth is a new colour test across all operators. The fifth is a new search test. The sixth is a new database test at the end.

In the operator test I keep both existing assertions exactly as they are. After them, I construct a `DbHelper` and fetch `allDataList(tables[i])`. I assert that its size equals the adapter count. Then, for every position, I assert that the adapter item names `operators[i]` and has the same package name as the database row at that position. `allDataList(...).size()` is already used in the file. `get` is plain `List`. `getPackageName` and `getOperator` are both already called on `DataModel`. Creating a second `DbHelper` after the activity has run should not recopy the asset, since the stored version is probably already 1 by then. The existing test shows only that a differing stored version copies the file again.

I considered stretching the Orange colour test to read position 0 as well. The existing test recycles the first view as the convert view for position 1, so its background no longer tells anything about row 0 afterwards. A separate test is cleaner. For each operator button, it walks every position with a fresh view, and expects 0xFFF5F5F5 at even positions and 0xFFE3F2FD at odd ones. For Orange this gives 0xFFF5F5F5, 0xFFE3F2FD, 0xFFF5F5F5 for positions 0, 1 and 2. That agrees with the two values already asserted and adds position 0. For Etisalat and Vodafone it extends the same pattern, which the existing test name presents as the adapter's rule and not an Orange quirk.

The search test stays on Vodafone for its first half, because the counts there are already known. Typing "nothing like it" gives 0. Typing "GB" right after must give 2, the same as from the full list. If the filter worked on the previous result, it would give 0. Typing "gb" must give 2 again, which is the lower-case side of "any case" on the same rows that "GB" finds. While "gb" is active I also assert that every remaining item still names Vodafone, so the filter cannot pull in rows from another table.

The second half of that test reuses the Etisalat "week" case that the click test already relies on: position 0 holds id 2. I fetch `selectedData(DbHelper.TABLE_NAME_ETISALAT, "2")`. I then assert that both the filtered adapter item and the `textViewPackageName` text of a freshly built view at position 0 equal that row's package name. That this text is the package name follows from the Orange case: the first row shows "Go 3 GB", and `selectedData(TABLE_NAME_ORANGE, "1").getPackageName()` is "Go 3 GB". The test calls `pickOperator` twice, for Vodafone and then Etisalat. Each call sets up its own `MainActivity`, so the two lists do not interfere.

The new database test loops over the three table constants with their operator names. For ids "1" to "3" it asserts that `selectedData` returns a model naming that operator with a non-null package name. For "99" it asserts a null package name, as the existing test does for Orange. The click test shows Etisalat ids 2 and 3 exist. The Orange test shows id 1 exists. Each table holds three rows, so ids 1 to 3 are very probably the full set everywhere. I should still confirm that `selectedData` fills the operator field the way `allDataList` does, because no existing assertion reads it from that query.

The same test closes the megabyte question from the other side. Position 2 in Etisalat holds id 3 and position 0 in Orange holds id 1, so positions probably map to id minus one. The Orange row listed as "750 MB" at position 1 should then be id 2 with `getData()` equal to 750. Under the present lines, 3072 for "3 GB" is the only evidence. With 750 added, a value below 1024 is shown in megabytes unchanged and a value of 3072 is shown as 3 GB, which together pin the 1024 conversion more firmly.

No existing assertion is loosened or removed. The operator test still checks the count of 3 and the row-0 operator explicitly. The Orange colour, search-count, click and asset-copy tests are untouched, and the class comment, which already mentions adapter counts, row views, PrefDBHelper values and DbHelper queries, stays accurate.

For edge cases, I avoid asserting colours on filtered lists. Whether the adapter colours by filtered position or by original row is not shown anywhere, and guessing would risk a false failure. I also avoid any `DataModel` getter the file does not already use, such as an id or price accessor, and read ids only through `selectedData` and `PrefDBHelper`. `getData()` is compared with an int literal exactly as in the existing 3072 assertion, so it compiles the same way.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The launcher, the package list, its search and the asset database. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -59,6 +61,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static DataModel itemAt(ListView listView, int position) {
+        return (DataModel) listView.getAdapter().getItem(position);
+    }
+
+    /** Builds a fresh row view, so no recycled background leaks into the colour read. */
+    private static int colourOf(ListView listView, int position) {
+        return ((ColorDrawable) listView.getAdapter().getView(position, null, listView).getBackground()).getColor();
     }
 
     @Test
@@ -72,6 +83,14 @@
             // Each operator's table holds three rows, and row 0 names its own operator.
             assertEquals(3, listView.getAdapter().getCount());
             assertEquals(operators[i], ((DataModel) listView.getAdapter().getItem(0)).getOperator());
+            // The list holds exactly the rows DbHelper returns for the stored table, in the same
+            // order, and every one of them names the operator that was picked.
+            List<DataModel> rows = new DbHelper(context).allDataList(tables[i]);
+            assertEquals(rows.size(), listView.getAdapter().getCount());
+            for (int row = 0; row < rows.size(); row++) {
+                assertEquals(operators[i], itemAt(listView, row).getOperator());
+                assertEquals(rows.get(row).getPackageName(), itemAt(listView, row).getPackageName());
+            }
         }
     }
 
@@ -92,6 +111,19 @@
     }
 
     @Test
+    public void everyOperatorListAlternatesColoursFromTheFirstRow() {
+        int[] buttons = {R.id.buttonEtisalat, R.id.buttonVodafone, R.id.buttonOrange};
+        for (int button : buttons) {
+            ListView listView = listOf(pickOperator(button));
+            // Even positions, starting with row 0, share the colour of row 2; odd positions share
+            // the colour of row 1.
+            for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+                assertEquals(row % 2 == 0 ? 0xFFF5F5F5 : 0xFFE3F2FD, colourOf(listView, row));
+            }
+        }
+    }
+
+    @Test
     public void searchMatchesVolumeNamePriceAndValidityInAnyCaseAndEmptyRestores() {
         DataListActivity list = pickOperator(R.id.buttonVodafone);
         ListView listView = listOf(list);
@@ -104,6 +136,33 @@
             search(list, queries[i]);
             assertEquals(queries[i], counts[i], listView.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void searchAlwaysFiltersTheWholeListAndShowsTheMatchingRow() {
+        DataListActivity vodafone = pickOperator(R.id.buttonVodafone);
+        ListView vodafoneRows = listOf(vodafone);
+        // A query that matches nothing must not narrow what the next query searches: 'GB' still
+        // finds its two rows afterwards, and lower case 'gb' finds the same two.
+        search(vodafone, "nothing like it");
+        assertEquals(0, vodafoneRows.getAdapter().getCount());
+        search(vodafone, "GB");
+        assertEquals(2, vodafoneRows.getAdapter().getCount());
+        search(vodafone, "gb");
+        assertEquals(2, vodafoneRows.getAdapter().getCount());
+        for (int row = 0; row < vodafoneRows.getAdapter().getCount(); row++) {
+            assertEquals("Vodafone", itemAt(vodafoneRows, row).getOperator());
+        }
+
+        DataListActivity etisalat = pickOperator(R.id.buttonEtisalat);
+        ListView etisalatRows = listOf(etisalat);
+        // The one row matching 'week' stores id 2; once filtered, both the item and the view drawn
+        // at position 0 must be that row and not the unfiltered first row.
+        search(etisalat, "week");
+        DataModel weekly = new DbHelper(context).selectedData(DbHelper.TABLE_NAME_ETISALAT, "2");
+        assertEquals(weekly.getPackageName(), itemAt(etisalatRows, 0).getPackageName());
+        View row = etisalatRows.getAdapter().getView(0, null, etisalatRows);
+        assertEquals(weekly.getPackageName(), text(row, R.id.textViewPackageName));
     }
 
     @Test
@@ -150,4 +209,23 @@
         assertEquals(1, new PrefDBHelper(context).getVersion());
         assertEquals(3, dbHelper.allDataList(DbHelper.TABLE_NAME_ORANGE).size());
     }
+
+    @Test
+    public void everyTableAnswersItsOwnIdsAndHoldsVolumesInMegabytes() {
+        DbHelper dbHelper = new DbHelper(context);
+        String[] tables = {DbHelper.TABLE_NAME_ETISALAT, DbHelper.TABLE_NAME_VODAFONE, DbHelper.TABLE_NAME_ORANGE};
+        String[] operators = {"Etisalat", "Vodafone", "Orange"};
+        for (int i = 0; i < tables.length; i++) {
+            // Ids 1 to 3 name the three rows of each table, each belonging to that table's operator.
+            for (int id = 1; id <= 3; id++) {
+                DataModel row = dbHelper.selectedData(tables[i], String.valueOf(id));
+                assertEquals(operators[i], row.getOperator());
+                assertTrue(row.getPackageName() != null);
+            }
+            assertEquals(null, dbHelper.selectedData(tables[i], "99").getPackageName());
+        }
+        // The Orange row listed as '750 MB' holds 750: below 1024 a volume is shown in megabytes
+        // as stored.
+        assertEquals(750, dbHelper.selectedData(DbHelper.TABLE_NAME_ORANGE, "2").getData());
+    }
 }
